Opening a session currently treats a failed side request as if the server had said "nothing there". If the todo, permission, question or status endpoint fails, the stored todos become empty, a pending permission or question disappears, and a running session is marked idle. The fetched messages are also held back until all four side requests have finished.

Messages should appear as soon as their page is read. Each side item should then update on its own, and keep what is already known when its request fails. A successful answer without a match must still clear the item.

Today openSession makes four side requests, for todos, permissions, questions and status, and wraps each one in runCatching followed by getOrNull. That keeps a failing endpoint from aborting the open, but it also turns the failure into null. From there on, null is handled exactly like an answer with nothing in it. The todo chain ends in orEmpty, the permission and question lookups give null, and the status expression falls through to "idle".

The consequences show up in the state update and in the setStatus call. Suppose session "s1" has a stored permission and the "/permission" request throws. Then perms is null, permission is null, and the copy evaluates it.permissions - id, so the prompt vanishes although nobody answered it. If three todos are stored for "s1" and the todo request fails, the entry is replaced with an empty list. If the status request fails while the session is running, setStatus receives "idle".

The second problem comes from the order of the work. The messages and parts are already parsed when the side requests begin, yet the _state.update that stores them runs only after all four have returned. One slow side endpoint therefore delays the whole conversation, even though none of these answers is needed to store the messages. The permission answer is also held while the question and status requests run, so it may already be out of date when it is written.

I want to split the work along that line. openSession publishes messages, parts, loaded, more and totals first, and then hands over to a private function that refreshes the side items. Each item is written as soon as its own answer arrives. The requests keep their present order and stay sequential. Running them in parallel would shorten the total time, but I would first have to check how call behaves under concurrent use, and once the messages no longer wait, the gain is small.

The core of the fix is to keep null meaning "no usable answer" right up to the point where state is written. A small helper fetches an array endpoint and returns either its object elements or null, so an empty list and a failure are different values. With "s1" again, a throwing "/permission" request makes the helper return null, the block that touches permissions is skipped, and the stored permission survives. An answer of [] gives an empty list, no element matches, and the permission is removed as it is today.

I considered keeping one large update and only changing the fallbacks inside it. That would stop the erasing, but the messages would still wait for every side request, and the copy call would need a separate failure case for each item. Separate updates are easier to follow, and _state.update works from the current state each time, so one item's write does not overwrite another's.

Todos need slightly different care. At present every successful open leaves a todo entry for the session, even if it is empty, and some reader may depend on that. So the todo write always happens, using the new list if there is one and the stored list, or an empty one, otherwise. Three stored todos stay three after a failed request, and a session with none gets an empty list as before. Permissions and questions need no such entry, because absence is already how the code expresses that there is none.

For status, a failed request means setStatus is not called at all. An answer that lacks this session, or whose type is blank, still yields "idle", because there the server did reply. A session whose status has never been recorded stays unrecorded when its first status request fails. Readers probably treat that as idle already, but this should be checked.

Two effects are visible to code observing the state. A session can now be in loaded before its todos, permission, question and status are refreshed, so an observer sees several smaller updates instead of one. Also, parsePermission and parseQuestion stay outside runCatching, so an exception from either still reaches fail(e) as it does now, but by then the messages are already stored instead of being lost. The note in the catch block that earlier state changes are not rolled back remains correct, while the function's KDoc has to describe the new order.

Tests should pin down the difference between failure and emptiness. For each of the four endpoints, one case lets the request throw and expects the stored value to be unchanged, and another returns an answer without a match and expects the cleared value, or "idle" for status. A null body and a body of the wrong JSON type should count as failures too. One more test should suspend the todo request and assert that the messages are already in the state and the session is in loaded.

@@ -12,7 +12,8 @@
 /**
  * 拉起会话全部上下文：消息 + 逐条 part + 待办 + 权限 + 问询 + 状态
  *
- * 待办 / 权限 / 问询 / 状态各端点已 `runCatching` 兜底
+ * 消息先行写入状态，不等待附属端点；
+ * 待办 / 权限 / 问询 / 状态随后由 [refreshSidePanels] 逐项刷新，失败时保留已有内容
  */
 internal suspend fun SageCode.openSession(id: String, dir: String, replace: Boolean) {
     try {
@@ -54,18 +55,8 @@
                 buildList { for (p in parts) (p as? JsonObject)?.let { parsePart(it) }?.let { add(it) } }
             } else emptyList()
         }
-        val todos = runCatching { call("GET", ses(id, "/session/$id/todo", dir))?.jsonArray }.getOrNull()
-            ?.let { arr -> buildList { for (t in arr) (t as? JsonObject)?.let { add(CodeTodo(str(it, "content"), str(it, "status"), str(it, "priority"))) } } }
-            .orEmpty()
-        val perms = runCatching { call("GET", ses(id, "/permission", dir))?.jsonArray }.getOrNull()
-        // Only the first matching permission is kept. If none matches or the request fails, the
-        // session's stored permission is removed below.
-        val permission = perms?.filterIsInstance<JsonObject>()?.firstOrNull { str(it, "sessionID") == id }?.let { parsePermission(it) }
-        val quests = runCatching { call("GET", ses(id, "/question", dir))?.jsonArray }.getOrNull()
-        val question = quests?.filterIsInstance<JsonObject>()?.firstOrNull { str(it, "sessionID") == id }?.let { parseQuestion(it) }
-        // 会话当前状态
-        val status = runCatching { call("GET", ses(id, "/session/status", dir))?.jsonObject }.getOrNull()
 
+        // 消息先行发布，附属内容稍后逐项写入
         _state.update {
             // Only message ids on this page get new part entries; parts of other messages are
             // kept.
@@ -73,19 +64,51 @@
                 messages = it.messages + (id to if (replace) msgs.sortedWith(byTime) else mergeSnapshot(it.messages[id].orEmpty(), msgs)),
                 // 非 replace 时与已有 part 合并而非整体替换
                 parts = it.parts + (if (replace) grouped else grouped.mapValues { (k, v) -> mergeParts(it.parts[k].orEmpty(), v) }),
-                todos = it.todos + (id to todos),
-                permissions = if (permission != null) it.permissions + (id to permission) else it.permissions - id,
-                questions = if (question != null) it.questions + (id to question) else it.questions - id,
                 loaded = it.loaded + id,
                 more = it.more + (id to more),
                 totals = if (total != null) it.totals + (id to total) else it.totals,
             )
         }
-        // With no status entry for this session, one without a type (str reads it as ""), or a
-        // failed request, the status falls back to "idle".
-        setStatus(id, (status?.get(id) as? JsonObject)?.let { str(it, "type") }?.ifBlank { null } ?: "idle")
+        refreshSidePanels(id, dir)
     } catch (e: Exception) {
         // State changes made before the exception are not rolled back.
         fail(e)
     }
 }
+
+/**
+ * 刷新附属内容：待办 / 权限 / 问询 / 状态
+ *
+ * 每个端点返回后立即写入；某个端点失败时保留该项已有内容，不影响其余各项
+ */
+private suspend fun SageCode.refreshSidePanels(id: String, dir: String) {
+    val todos = sideArray(id, "/session/$id/todo", dir)
+        ?.map { CodeTodo(str(it, "content"), str(it, "status"), str(it, "priority")) }
+    // The entry is written even after a failed request, so the session always has a todo list.
+    _state.update { it.copy(todos = it.todos + (id to (todos ?: it.todos[id].orEmpty()))) }
+
+    // Only the first matching permission is kept. An answer without a match removes the stored
+    // one, while a failed request leaves it alone. Questions work the same way.
+    sideArray(id, "/permission", dir)?.let { perms ->
+        val permission = perms.firstOrNull { str(it, "sessionID") == id }?.let { parsePermission(it) }
+        _state.update {
+            it.copy(permissions = if (permission != null) it.permissions + (id to permission) else it.permissions - id)
+        }
+    }
+    sideArray(id, "/question", dir)?.let { quests ->
+        val question = quests.firstOrNull { str(it, "sessionID") == id }?.let { parseQuestion(it) }
+        _state.update {
+            it.copy(questions = if (question != null) it.questions + (id to question) else it.questions - id)
+        }
+    }
+
+    // 会话当前状态；请求失败时不改动
+    val status = runCatching { call("GET", ses(id, "/session/status", dir))?.jsonObject }.getOrNull() ?: return
+    // With no status entry for this session, or one without a type (str reads it as ""), the
+    // status falls back to "idle".
+    setStatus(id, (status[id] as? JsonObject)?.let { str(it, "type") }?.ifBlank { null } ?: "idle")
+}
+
+/** 拉取附属端点的数组响应，只留对象元素；请求失败、无响应体或不是数组时返回 null */
+private suspend fun SageCode.sideArray(id: String, path: String, dir: String): List<JsonObject>? =
+    runCatching { call("GET", ses(id, path, dir))?.jsonArray }.getOrNull()?.filterIsInstance<JsonObject>()
